The D20 pin pad test covers only one payment: a four-digit PIN with a fixed amount. Its checks are tied to those values. The input count is asserted as a literal 4, and the server amount as a literal 120. So nothing shows that the pad keys every digit of a longer PIN, or that a different amount reaches the processing server. A second payment with a six-digit PIN and another amount should run through the same flow and checks. Each run must still leave the shared controller clean for whichever test comes next.

The test builds one full chip-and-PIN payment on the shared `PaymentController`. It authenticates, sets the D20 reader type with no address, and enables the controller. It then pays 120 in RUB and presents a chip card whose PIN is "4321". It builds `PinPadActivity` from the intent the controller started. After idling the main looper, it reads the private `input` field of the activity's `PinPadView` and asserts that it equals 4. It also asserts that the layout keys split into 11 entries, that the activity is finishing, that the server's first transaction has an `Amount` of 120, and that the reader serial is lowercase hex. A finally block disables the controller, drops the listener and clears the reader type.

The weakness is that every value-specific check is a literal matching the single input. The assertion on `input` is 4, and its comment says so because the PIN is four digits. A pad that always stopped after four digits, or whose counter saturated at four, would pass unchanged. A controller that sent a fixed or truncated amount would also pass, as long as that value happened to be 120. The test shows that one payment works. It does not show that the pad follows the PIN it is given.

I want a second run with a six-digit PIN and a different amount, and the same checks tied to the inputs rather than to literals. The setup and assertion sequence is long and has to stay identical between runs. So I am moving the whole body into a private method that takes the PIN and the amount. Two `@Test` methods will call it. The existing test keeps its name, `d20PinPadIsOpenedKeyedAndDismissed`, and passes "4321" and 120, so its behaviour does not change. The new test passes "987654" and 2500.

One alternative is to turn the class into a parameterized test. That would need a different runner arrangement on top of `RobolectricTestRunner`, and a plain helper is simpler to read. Another alternative is to copy the body into a second method. Then any later change to the connect sequence or the expected events would have to be made twice, and the two copies would drift apart.

Inside the helper, `payment.setAmount(amount)` replaces the fixed 120, and `Fixture.chip(pin, Fixture.VISA)` replaces the fixed "4321". The input check becomes `assertEquals(..., pin.length(), ...)`, with a message naming the PIN so a failure shows which run broke. The amount check compares against `amount`. The comment that says the input field is 4 for PIN 4321 would become false, so I am rewriting it to say the field counts the keyed digits and should equal the PIN's length. The header comment describes one payment, so it needs to describe both runs as well.

Here is what the two inputs give. For "4321" with 120, `pin.length()` is 4 and the expected `Amount` is 120, exactly as today. For "987654" with 2500, the pad must report 6 digits keyed, and the first transaction should carry an `Amount` of 2500. The server value probably passes straight through from `setAmount`, as the current 120 to 120 pairing suggests. The eleven-key layout check stays as it is for both runs, because the number of keys does not depend on PIN length.

The shared instance is the main edge case. `PaymentController.getInstance()` returns a singleton, and its static state probably survives between test methods in the same Robolectric sandbox. The finally block now matters more, because each test depends on the other's cleanup. JUnit does not promise source order, so whichever test runs second starts from a controller that the first one disabled and reset. That is why the whole try/finally moves into the helper unchanged. Each call opens its own `ProcessingServer` through `Fixture.serverFor(controller)`, so `transactions().get(0)` in each run refers to that run's payment only. A fresh `Fixture.Recorder` per call also keeps the expected event sequences from mixing.

The recorder expectations stay the same for both PIN lengths: "PIN_REQUEST", then "EMV_TRANSACTION_STARTED", "PIN_ENTERED", "STARTED" and "FINISHED". The event names do not depend on how many digits are keyed. The `PIN_ENTERED` event probably fires once, after the whole PIN, rather than once per digit. If that turns out to be wrong for six digits, the new test will show it. The hex serial check and the `isFinishing` check carry over to both runs.

After this change, the test pins down three things for any given PIN and amount: the pad keys every digit, the pad finishes once the payment completes, and the server sees the requested amount. With two distinct inputs, neither a hard-coded count of four nor a hard-coded amount can slip through, and the original case still runs with its original values.

@@ -1,9 +1,11 @@
 /*
- * Runs a chip-and-PIN payment on a D20 reader. It checks that the controller starts
- * PinPadActivity, that the PIN goes through its PinPadView, and that the pad finishes once the
- * payment completes. It uses the shared PaymentController instance with a local processing server
- * bound to it. The finally block disables the controller, removes the listener and clears the
- * reader type, so the shared instance carries no state into other tests.
+ * Runs chip-and-PIN payments on a D20 reader, one with a four-digit PIN and one with a six-digit
+ * PIN and a different amount. Each checks that the controller starts PinPadActivity, that every
+ * digit of the PIN goes through its PinPadView, that the pad finishes once the payment completes,
+ * and that the server receives the requested amount. Each uses the shared PaymentController
+ * instance with its own local processing server bound to it. The finally block disables the
+ * controller, removes the listener and clears the reader type, so the shared instance carries no
+ * state into the other test, whichever order they run in.
  */
 package com.galvevik.sdk.ui;
 
@@ -34,6 +36,20 @@
 public class PinPadTest {
     @Test
     public void d20PinPadIsOpenedKeyedAndDismissed() throws Exception {
+        runD20PinPayment("4321", 120);
+    }
+
+    @Test
+    public void d20PinPadTakesSixDigitPin() throws Exception {
+        runD20PinPayment("987654", 2500);
+    }
+
+    /**
+     * Pays {@code amount} in RUB on a D20 reader with a VISA chip card whose PIN is {@code pin},
+     * and checks that the pin pad keys every digit of that PIN, finishes once the payment
+     * completes, and that the server sees the same amount.
+     */
+    private void runD20PinPayment(String pin, int amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PaymentController controller = PaymentController.getInstance();
         Fixture.Recorder recorder = new Fixture.Recorder();
@@ -47,13 +63,13 @@
             recorder.expect("CONNECTED", "START_INIT", "INIT_SUCCESSFULLY");
 
             PaymentContext payment = new PaymentContext();
-            payment.setAmount(120);
+            payment.setAmount(amount);
             payment.setCurrency(PaymentController.Currency.RUB);
             controller.startPayment(app, payment);
             recorder.expect("WAITING_FOR_CARD");
             // The PIN request starts the pin pad activity, and the test builds and sets up that
             // activity itself from the started intent.
-            QPOSService.present(Fixture.chip("4321", Fixture.VISA));
+            QPOSService.present(Fixture.chip(pin, Fixture.VISA));
             recorder.expect("PIN_REQUEST");
 
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -64,11 +80,13 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             PinPadView view = ReflectionHelpers.getField(pad.get(), "pinPadView");
-            // The view's input field is 4 once the four-digit PIN 4321 has been entered.
-            assertEquals(4, (int) ReflectionHelpers.getField(view, "input"));
+            // The view's input field counts the digits keyed, so once the whole PIN has been
+            // entered it equals the PIN's length: 4 for a four-digit PIN, 6 for a six-digit one.
+            assertEquals("digits keyed for PIN " + pin, pin.length(),
+                    (int) ReflectionHelpers.getField(view, "input"));
             assertEquals(11, view.getD20LayoutKeys().split(";").length); // ten digits and the delete key
             assertTrue(pad.get().isFinishing());
-            assertEquals(120, server.transactions().get(0).getDouble("Amount"), 0);
+            assertEquals(amount, server.transactions().get(0).getDouble("Amount"), 0);
             // The reader serial sent to the server is lowercase hex, matching the form of
             // ReaderInfo's default serial.
             assertTrue(server.transactions().get(0).getJSONObject("ReaderInfo").getString("serialNumber").matches("[0-9a-f]+"));
